On the itinerary page, whether a stop's description is folded or shown in full belongs to the row view, not to the stop. When a row view is reused, another stop can inherit the opened text and icon, and the stop the reader actually opened can come back folded. Nothing is kept when the page is rebuilt either. The page should remember, for each stop, whether its description is open, show the right text length and icon whenever that stop appears, and bring the choice back when the system restores the page. Stops start folded, as now.

The fold state of a description lives in mState, an int field on ViewHolderChild that starts as SHRINK_UP_STATE. The comment on the constants says as much: the state is kept per child row view. The reader, though, opens a stop rather than a view. The two agree only as long as one view shows one stop, and list adapters are built on the assumption that this does not hold.

The listener is attached on every bind, but the line limit and the icon change only inside onClick. Between binds nothing in this block puts them back. A holder that was opened for one stop therefore carries an unlimited line count, the btn_shrink icon and SPREAD_STATE to whichever stop it is bound to next. The first stop, if it returns in another holder, takes on whatever that holder last had.

Take the third stop of the first day, group 0 and child 2. A click on its icon finds mState at 1, sets the maximum lines to Integer.MAX_VALUE, shows btn_shrink and moves mState to 2. If that holder is then bound to group 1, child 0, the new stop appears at full length with the shrink icon although nobody opened it. A click there folds it to five lines, the reverse of what a reader expects from an untouched stop.

With the state held per stop, the same steps go differently. The click puts the key "0_2" into the fragment's set. When the holder moves to group 1, child 0, the key is "1_0", which is not in the set, so the bind applies five lines and btn_unfolded. A click there opens that stop and adds "1_0". When group 0, child 2 is bound again, in any holder, "0_2" is found and the full text is back.

The smallest repair would be to reset mState and the views to folded on each bind. That stops the leak to other stops, but it also loses what the reader opened as soon as the row is rebound, so a long description would fold itself after scrolling away. Since the wish is for the page to remember, the state has to live somewhere that outlasts a row view, and a reset alone does not provide that.

Another candidate is a flag on the ListBean that each row is bound to. It would follow the stop neatly, but that class is filled by Gson from the route JSON, and a display flag has no business in a data entity. It would not help restoration either, because onCreate parses the JSON again and gets fresh beans. It would also mean touching the entity, while the need is entirely local to this page.

The adapter could hold the set, but it probably gets created anew each time the view is built, so its contents would go with the view. The fragment is the better owner. It already holds mlists, which the positions refer to, and the framework offers it onSaveInstanceState and the saved bundle in onCreate. The adapter is an inner class and can read the fragment's field directly, just as it reads mlists.

For the key I use the group and child positions joined with an underscore. Positions are usually a poor identity, but here the list is parsed in onCreate from the "actentity" argument, and the framework hands a restored fragment the same arguments. The same JSON gives the same days in the same order, so the positions still point at the same stops. The underscore keeps group 1, child 11 apart from group 11, child 1: "1_11" against "11_1".

The state is stored as a string array list, which a Bundle supports directly, and read back after the route is parsed. A bundle without the entry yields null, so the read checks for that and leaves the set empty, which means every stop is folded. On a first start savedInstanceState is null and the result is the same. The order of the saved list does not matter, because it goes straight back into a set used only for membership.

Showing the state now happens in two situations, on bind and on click, and both must agree on the line limit and the icon. I put that pair in one small method on the holder, since it touches only the holder's views. The click keeps its explicit requestLayout on the description. The bind does not need it, because setMaxLines asks for a layout itself.

With the set in place, mState, SHRINK_UP_STATE and SPREAD_STATE have no job left. Keeping them beside the set would give two sources of truth that could drift apart, so they go. The constants are private, and the field sits on a package-private holder inside the adapter, so I do not expect other code to use them. The comments that place the state in the row view have to change too. DESC_MAX_LINE stays at 5.

Callers are not affected in how they build the page. Both ActivityInfo classes create the fragment by passing their pager to the constructor, and that constructor stays as it is. What they notice is only the steadier display. Whether a recreated activity shows the restored fragment or the new instance it builds depends on its pager adapter, and that still has to be checked. A new instance without saved state simply starts folded.

One visible detail deserves a look. The bind now applies five lines and btn_unfolded to every folded stop, where previously a fresh row kept whatever the layout declares until the first click. The layout probably declares the same two values, since the fold branch uses them to return to the folded look. If it differs, the first display would change to match the look after folding, which is arguably right, but it should be confirmed against the layout.

A test should bind one row view to group 0, child 2, click the icon, then rebind the same view to group 1, child 0 and check for a limit of five lines. Rebinding to the first stop should give Integer.MAX_VALUE, and a second click should fold it and keep it folded on the next bind. A further case should save the fragment's state with one stop open, recreate it with the same arguments and check that only that stop is open. A start without saved state should have every stop folded.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.entity.ActRouteInfoEntity;
@@ -55,6 +57,16 @@
      * getGroupCount turns that into zero groups.
      */
     private List<ActRouteInfoEntity.DataBean.LinedataBean> mlists;
+    /**
+     * Key under which onSaveInstanceState stores openStops and onCreate reads it back.
+     */
+    private static final String KEY_OPEN_STOPS = "openstops";
+    /**
+     * Stops whose description is shown in full, named by stopKey. A stop that is not in the set is
+     * folded, so every stop starts folded. The set belongs to the fragment and not to a row view,
+     * because a row view can be reused for another stop.
+     */
+    private final Set<String> openStops = new HashSet<String>();
     /**
      * Pager that receives this page's root view. It is null when the fragment is built through the
      * no-argument constructor, so onCreateView checks it before use.
@@ -89,6 +101,27 @@
             ActRouteInfoEntity entity = new Gson().fromJson(actentity, ActRouteInfoEntity.class);
             mlists = entity.getData().getLinedata();
         }
+        // The arguments are restored together with the fragment, so the saved positions still point
+        // at the same stops.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_STOPS);
+            if (saved != null) {
+                openStops.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_STOPS, new ArrayList<String>(openStops));
+    }
+
+    /**
+     * Names a stop by its day and its place within that day: group 0, child 2 gives "0_2".
+     */
+    private static String stopKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
     }
 
     @Nullable
@@ -131,13 +164,8 @@
      */
     public class MyExpandAdapter extends BaseExpandableListAdapter {
         /**
-         * The collapse/expand state is kept per child row view and starts as
-         * collapsed. Each click flips it.
-         */
-        private static final int SHRINK_UP_STATE = 1;
-        private static final int SPREAD_STATE = 2;
-        /**
-         * DESC_MAX_LINE is the line limit put back on a description when it is folded.
+         * DESC_MAX_LINE is the line limit of a folded description. Which descriptions are open is
+         * kept per stop in openStops, and each click on the toggle icon flips it.
          */
         private static final int DESC_MAX_LINE = 5;
 
@@ -262,27 +290,23 @@
 
             //切换状态
             final MyExpandAdapter.ViewHolderChild child = holderchild;
-            // The listener is set again on every bind. It reaches this holder through the final
-            // copy child, so a click acts on whichever row currently owns the holder.
+            final String key = stopKey(groupPosition, childPosition);
+            // A reused row still has the line limit and icon of the stop it showed before, so both
+            // are set from this stop's own state on every bind.
+            child.showDescribe(openStops.contains(key));
+            // The listener is set again on every bind, so a click always flips the stop that the
+            // row currently shows.
             holderchild.ivActChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When expanded, the text is limited to DESC_MAX_LINE lines;
-                    // otherwise the line limit is lifted. requestLayout makes the new height take
-                    // effect.
-                    if (child.mState == SPREAD_STATE) {
-                        child.tvActInfoDescribe.setMaxLines(DESC_MAX_LINE);
-                        child.tvActInfoDescribe.requestLayout();
-                        // Each branch also swaps the toggle icon: btn_unfolded after folding and
-                        // btn_shrink after opening.
-                        child.ivActChild.setImageResource(R.drawable.btn_unfolded);
-                        child.mState = SHRINK_UP_STATE;
-                    } else if (child.mState == SHRINK_UP_STATE) {
-                        child.tvActInfoDescribe.setMaxLines(Integer.MAX_VALUE);
-                        child.tvActInfoDescribe.requestLayout();
-                        child.ivActChild.setImageResource(R.drawable.btn_shrink);
-                        child.mState = SPREAD_STATE;
+                    // remove returns false when the stop was folded, and then the click opens it.
+                    boolean open = !openStops.remove(key);
+                    if (open) {
+                        openStops.add(key);
                     }
+                    child.showDescribe(open);
+                    // requestLayout makes the new height take effect.
+                    child.tvActInfoDescribe.requestLayout();
                 }
             });
             // Location sort ids "1" to "4" each select one category icon as the background of the
@@ -316,8 +340,8 @@
         }
 
         /**
-         * Holds one child row's views together with mState, the fold state that the toggle
-         * listener reads and flips.
+         * Holds one child row's views. The fold state is not kept here but in openStops, because
+         * the holder can be bound to another stop.
          */
         class ViewHolderChild {
             @InjectView(R.id.iv_child_act_info) ImageView ivChildActInfo;
@@ -326,11 +350,23 @@
             @InjectView(R.id.gv_act_info_imgs) RecyclerView gvActInfoImgs;
             @InjectView(R.id.tv_act_info_describe) TextView tvActInfoDescribe;
             @InjectView(R.id.iv_act_child) ImageView ivActChild;
-            int mState = SHRINK_UP_STATE;
             ViewHolderChild(View rootView) {
                 // Fills the annotated fields from rootView through ButterKnife, so the holder's
                 // views are ready before getChildView sets any text.
                 ButterKnife.inject(this, rootView);
+            }
+            /**
+             * Shows the description in full with the btn_shrink icon when open is true, and limited
+             * to DESC_MAX_LINE lines with the btn_unfolded icon otherwise.
+             */
+            void showDescribe(boolean open) {
+                if (open) {
+                    tvActInfoDescribe.setMaxLines(Integer.MAX_VALUE);
+                    ivActChild.setImageResource(R.drawable.btn_shrink);
+                } else {
+                    tvActInfoDescribe.setMaxLines(DESC_MAX_LINE);
+                    ivActChild.setImageResource(R.drawable.btn_unfolded);
+                }
             }
         }
         class ViewHolderGroup {
